When the blocking template field fetches, executeTemplateDistaFields and executeTemplateFields, hit a transport failure, the IOException that reaches the caller says nothing about which template was being fetched. Its message should identify the call and its arguments as well as the underlying failure, with the original exception still available as the cause. Callers that handle IOException must keep working, and responses with error statuses must still be returned, not thrown.

Both methods write their arguments to the verbose log and then return the result of execute() directly. If the exchange breaks, whatever IOException comes out of Retrofit goes to the caller untouched. Such an exception knows about sockets and streams, not about entities or templates. The only record of the arguments is a separate verbose log line, which has to be matched to the failure by hand and may well not be captured where the exception ends up.

Take executeTemplateDistaFields("Shop", 42L) with a SocketTimeoutException whose message is "timeout". Today the caller gets exactly that, and getMessage() returns "timeout". With the change it gets an IOException whose message is "executeTemplateDistaFields : entityName : Shop : templateId : 42 : request failed : java.net.SocketTimeoutException: timeout", and getCause() returns the timeout itself. For executeTemplateFields(3L, 42L, "Shop") failing with an EOFException that has no message, getMessage() is null today; afterwards it ends in "request failed : java.io.EOFException" and carries all three arguments. That second case is why I append the exception itself and not just its message.

I catch IOException around execute() and throw a new IOException with the original as cause. Logging the failure and rethrowing would leave the exception as uninformative as before, and a new exception type would gain nothing, since both signatures already declare IOException. The description of the request is already assembled for the log line, so I hold it in a local and use it for both purposes. The log text stays the same, and the log and the exception cannot drift apart. It also matters that the ids are labelled in executeTemplateFields, where moduleId and templateId are both Long and easily confused.

The visible cost is that the thrown object is now a plain IOException. A caller with a catch clause for SocketTimeoutException or another subclass would have to look at the cause instead, so callers of these two methods still have to be checked for that. A catch of IOException works as before, and code that shows getMessage() gets the longer text. Only IOException is caught: an unchecked exception passes through as it does now. A Response with an error status is not an exception, so it is still returned and isSuccessful remains the caller's check. Null ids need no special treatment, because string concatenation prints them as "null".

The comment on executeTemplateDistaFields mentions the IOException only as a transport failure, so I move that into a throws description that states what the message and cause hold, and give executeTemplateFields the same. A test should have a stubbed call throw a known IOException, then assert for each method that the message contains every argument and that the cause is that same instance. A second test should pin down that an error response comes back as a returned Response.

@@ -68,22 +68,37 @@
         mITemplateAPI.entitySearchBQ(createSectionInputs).enqueue(mCallback);
     }
     /**
-     * Blocking twin of getTemplateDistaFields. It runs on the calling thread, throws IOException
-     * on a transport failure and returns the Response even for error statuses, so check
-     * isSuccessful before reading the body.
+     * Blocking twin of getTemplateDistaFields. It runs on the calling thread and returns the
+     * Response even for error statuses, so check isSuccessful before reading the body.
+     *
+     * @throws IOException on a transport failure; the message names the entity and the template,
+     *                     and the cause is the original exception
      */
     public Response<BackendAPIResponse<FormOutput>> executeTemplateDistaFields(String entityName, Long templateId) throws IOException{
-        AnalyticsLogger.logVerboseWithTag(TAG, "executeTemplateDistaFields : entityName : " + entityName + " : templateId : " + templateId);
-        return mITemplateAPI.getTemplateDistaFields(entityName, templateId).execute();
+        String request = "executeTemplateDistaFields : entityName : " + entityName + " : templateId : " + templateId;
+        AnalyticsLogger.logVerboseWithTag(TAG, request);
+        try {
+            return mITemplateAPI.getTemplateDistaFields(entityName, templateId).execute();
+        } catch (IOException e) {
+            throw new IOException(request + " : request failed : " + e, e);
+        }
     }
 
     /**
      * The arguments come in the order moduleId, templateId, entityName, as in getTemplateFields;
      * swapping the two Long ids would compile but query the wrong template.
+     *
+     * @throws IOException on a transport failure; the message names the module, the template and
+     *                     the entity, and the cause is the original exception
      */
     public Response<BackendAPIResponse<FormOutput>> executeTemplateFields(Long moduleId, Long templateId, String entityName) throws IOException {
-        AnalyticsLogger.logVerboseWithTag(TAG, "executeTemplateFields : moduleId : " + moduleId + " : templateId : " + templateId + " : entityName : " + entityName);
-        return mITemplateAPI.getTemplateFields(moduleId, templateId, entityName).execute();
+        String request = "executeTemplateFields : moduleId : " + moduleId + " : templateId : " + templateId + " : entityName : " + entityName;
+        AnalyticsLogger.logVerboseWithTag(TAG, request);
+        try {
+            return mITemplateAPI.getTemplateFields(moduleId, templateId, entityName).execute();
+        } catch (IOException e) {
+            throw new IOException(request + " : request failed : " + e, e);
+        }
     }
 
     /**
